A topic's title and content cannot be copied from the detail header, so a reader who wants to quote them has to retype them. Long-pressing either text should copy it to the clipboard with a short confirmation. Long-pressing an empty one should copy nothing.

The header reacts to taps only. The one listener annotation it imports from ButterKnife is OnClick, and nothing imports the clipboard classes, so a long press on the title or the content has no handler here and the text stays locked in the view. For a screen whose main purpose is reading a post, copying is a natural thing to want.

I bind a long press with the same library's OnLongClick, which keeps the new handler in the style of the click handlers around it. Making the two text views selectable would be the other route, but selection handles inside a scrolling list header tend to compete with scrolling, and partial selection is more than is needed. One method can serve both views, because ButterKnife passes in the pressed view. Reading the text from that view also means that what lands on the clipboard is exactly what the reader sees, with no need to work out which of the two was pressed.

An empty text needs care: replacing the reader's clipboard with nothing and then claiming success would be worse than doing nothing. So with a content of "hello", a long press today leaves the clipboard alone, while afterwards the clipboard holds "hello", the toast says 已复制 and the handler returns true to consume the press. With a content of "", the handler returns false before it touches the clipboard, and no toast appears.

TopicDetailActivity creates the header and implements its Callback, and neither the constructor nor that interface has to change, since copying is finished entirely within the header. A test should pin down that each of the two views copies its own text, and that an empty one leaves an earlier clip in place. It still has to be checked that the layout does not already mark these views as selectable, because the two long-press behaviours would then overlap.

@@ -9,6 +9,8 @@
  */
 package cn.britenor.android.jyq.businessModel.topic.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.activity.HomePageNewActivity;
@@ -303,6 +306,21 @@
         }
     }
 
+    // 长按复制标题或内容
+    @OnLongClick({R.id.textTitle, R.id.textContent})
+    public boolean onTextLongClicked(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            // Leaves whatever the user copied earlier on the clipboard.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
     // 刷新关注按钮状态
     private void updateAttentionState() {
         // Any non-zero flag counts as followed.
